Every connection the factory builds starts in the built-in Inactive state class, and an application has no way to put its own specialisation in that place short of changing the library. Let the connection properties name a replacement under the key connection.inactiveStateClass. The replacement must be Inactive itself or a subclass of it, and it should be found even when it lives with the application rather than the library. A name that cannot be loaded, or a class of the wrong type, should fail with a JAXRException that says so. Connections without the property must behave as today.

The create method passes three things to StateMachineProxyFactory.getInstance: the ConnectionState interface, the user object built from the properties, and the class of the state the machine starts in. The third argument is fixed. It is whatever loadClass returns for one literal name, kept in the inactiveClass static field. The caller's properties shape the user object but have no say in the starting state, so anyone who wants different behaviour before a connection becomes active has nowhere to plug it in.

The properties are the natural place for the choice. ConnectionFactoryImpl calls create(properties), so a setting carried there reaches this code without any signature changing, and each connection can decide for itself. A second create method taking a Class would be of little use to someone who goes through the connection factory, since that call passes only the properties. Letting callers assign the inactiveClass field would be worse: it is shared by every connection, and one application's choice would leak into another's.

So I keep the existing conditional expression exactly as the way to obtain the built-in class, and pass its result together with the properties to a small helper, selectInactiveClass. The helper returns the built-in class when the property is absent and the named class otherwise. The static field still only ever holds the built-in class. The replacement is looked up on every call and not stored, because two connections may name different classes, or the same name under different class loaders.

Loading needs its own route. The present loadClass uses the library's loader and turns a missing class into NoClassDefFoundError. That suits a class shipped alongside this one, where absence means a broken installation. A name typed into a configuration is different: a typo there is an ordinary mistake, and the caller should get the JAXRException that create declares. The class may also belong to an application deployed separately from the library, so I use the thread's context class loader when there is one and this class's own loader when there is none. I do not initialise the class during the lookup, so a class of the wrong type is turned away before its static code runs.

The type check compares against the built-in class and not against ConnectionState. The proxy factory takes the interface and the state class as separate arguments, and I do not want to assume here that every state class implements the interface directly. Requiring Inactive or a subclass is a promise I can state plainly, and it means a replacement inherits the behaviour it does not override. It also catches a subtler case: if the context loader holds its own copy of Inactive, a subclass of that copy is not assignable to ours, and it is refused with a clear message.

Take properties without the new key. Today the third argument is the Inactive class, and afterwards getProperty returns null and the helper hands back that same class. Now take connection.inactiveStateClass set to example.AuditedInactive, a subclass of Inactive. Today this factory ignores the entry and the connection starts in plain Inactive; with the helper, AuditedInactive reaches the proxy factory. If the value is java.lang.String, the helper throws a JAXRException saying that class does not extend Inactive, where today the connection would be built as if nothing had been set.

The order of failures matters too. The user object is still constructed first, so a missing or invalid ordinary property is reported before the state class is considered. I also let the helper accept null properties and fall back to the built-in class. Whether null is acceptable is the ConnectionUserObject constructor's decision, and the new option should not introduce a failure of its own there.

Two things rest on code elsewhere. The ConnectionUserObject constructor probably ignores keys it does not know, but that has to be checked, since a strict one would reject the new key. The proxy factory probably looks for a particular constructor on the state class, so a replacement will need the same constructor as Inactive. If it lacks one, the existing NoSuchMethodException handler should wrap the failure in a JAXRException.

Tests should pin down four cases: no property gives the built-in class, a subclass name gives that subclass, an unknown name gives a JAXRException whose cause is the ClassNotFoundException, and an unrelated class gives a JAXRException. One more should call the helper with a replacement and then without, to show that the first choice does not stick. The opening comment also needs correcting, because it says the Inactive class is always what gets handed over.

@@ -1,8 +1,10 @@
 /*
  * Builds Connection objects as state-machine proxies. create reads the connection properties into
  * a ConnectionUserObject. It then hands StateMachineProxyFactory the ConnectionState interface,
- * that user object and the Inactive state class, and casts the result to ConnectionState. The two
- * Class objects are loaded by name once and kept in static fields.
+ * that user object and the class of the starting state, and casts the result to ConnectionState.
+ * The starting state is Inactive, unless the properties name a subclass of it. The ConnectionState
+ * and Inactive Class objects are loaded by name once and kept in static fields; a class named in
+ * the properties is looked up on each call.
  */
 package com.gallerel.uddi.v2.xml.registry.connection;
 
@@ -19,12 +21,22 @@
 public class ConnectionProxyFactory {
 
     /**
+     * Optional connection property: the name of the class to use as the starting state in place
+     * of Inactive. The class must be Inactive or extend it.
+     */
+    public static final String INACTIVE_STATE_CLASS_PROPERTY = "connection.inactiveStateClass";
+
+    /**
      * Filled on the first create call and reused afterwards; null means the class has not been
      * loaded yet.
      */
     static Class connectionStateClass = null;
     static Class inactiveClass = null;
 
+    /**
+     * Create a connection in its starting state. INACTIVE_STATE_CLASS_PROPERTY selects the class
+     * of that state; without it the connection starts in Inactive.
+     */
     public static ConnectionState create(Properties properties) throws JAXRException {
         try {
             ConnectionUserObject connectionUserObject = new ConnectionUserObject(properties);
@@ -35,9 +47,12 @@
                     ? connectionStateClass = loadClass("com.gallerel.uddi.v2.xml.registry.connection.ConnectionState")
                     : connectionStateClass,
                 connectionUserObject,
-                inactiveClass == null
-                    ? inactiveClass = loadClass("com.gallerel.uddi.v2.xml.registry.connection.state.Inactive")
-                    : inactiveClass
+                selectInactiveClass(
+                    properties,
+                    inactiveClass == null
+                        ? inactiveClass = loadClass("com.gallerel.uddi.v2.xml.registry.connection.state.Inactive")
+                        : inactiveClass
+                )
             );
         }
         catch(NoSuchMethodException ex) {
@@ -70,5 +85,38 @@
             throw new NoClassDefFoundError(CNFE.getMessage());
         }
     } // loadClass
+
+    /**
+     * Return the class named by INACTIVE_STATE_CLASS_PROPERTY, or defaultClass if the property is
+     * not set. The named class must be defaultClass or a subclass of it.
+     */
+    static Class selectInactiveClass(Properties properties, Class defaultClass) throws JAXRException {
+        String className = properties == null
+            ? null
+            : properties.getProperty(INACTIVE_STATE_CLASS_PROPERTY);
+        if (className == null) {
+            return defaultClass;
+        }
+
+        // The class may belong to the application, so its class loader is preferred to ours.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ConnectionProxyFactory.class.getClassLoader();
+        }
+
+        Class stateClass;
+        try {
+            stateClass = Class.forName(className, false, loader);
+        }
+        catch(ClassNotFoundException ex) {
+            throw new JAXRException("Class " + className + " named by property "
+                + INACTIVE_STATE_CLASS_PROPERTY + " cannot be loaded", ex);
+        }
+        if (!defaultClass.isAssignableFrom(stateClass)) {
+            throw new JAXRException("Class " + className + " named by property "
+                + INACTIVE_STATE_CLASS_PROPERTY + " does not extend " + defaultClass.getName());
+        }
+        return stateClass;
+    } // selectInactiveClass
     
 } // ConnectionProxyFactory
